The photo grid on the barber's Instagram sheet leaves a hole in its last row whenever the number of photos is above three and not a multiple of three. Four photos end with a single small one beside two empty thirds, and five leave one third empty, so the sheet looks unfinished.

Every row should fill the width. Five photos should show as three and two, four as two rows of two, and seven as three, two and two. Photo order stays the same, and so do grids of one, two, three or any other multiple of three photos.

The grid has six spans per row, and InstagramGridSpanLookup decides how many of them each photo takes. Today getSpanSize ignores its position argument and looks only at listView.adapter.itemCount: one item gets 6, two get 3 each, and both the branch for 3 and the else branch give 2. From three photos up, every cell is therefore a third of the row, wherever it stands.

That is right only when the count divides by three. With a remainder, the last row holds one or two cells of width 2 and the rest of its six spans stays empty. The comment above the function even describes this for five items, with the last third empty. Nothing in the function can correct it, because a size that is the same for all positions cannot treat the last row differently from the others.

So the size has to depend on position as well as on count. The six spans already allow it: two cells of 3 fill a row just as three cells of 2 do, so I can mix the two widths in one grid without changing the span count. What I need is a rule that says how many photos at the end of the list are shown at half width, with all the earlier ones at a third.

A remainder of 0 needs no half-width photos, and a remainder of 2 needs exactly two, which make one full row. A remainder of 1 is the interesting case. The obvious answer is to give the lone last photo all 6 spans, as the single-photo grid does, but then the last photo of four or seven becomes by far the largest on the sheet for no reason except its place in the list. I prefer to take three more photos from the row before it and show the last four as two rows of two. Hiding the surplus photos would also close the hole, but it would drop content, so I rule that out.

Four photos show the difference. Under the present lines getSpanSize returns 2 for positions 0 to 3, so the first row is full and position 3 sits alone with four spans unused. Under the new rule, 4 % 3 is 1, so four photos are half width, the boundary is 4 - 4 = 0, and every position returns 3. That gives two full rows of two.

For five photos, all positions return 2 today and the second row uses only four of its six spans. With the new rule 5 % 3 is 2, the boundary is 3, positions 0 to 2 still return 2, and positions 3 and 4 return 3, so both rows add up to 6. For seven photos the boundary is also 3, which gives one row of thirds followed by two rows of halves. The third-width photos always come first and their number is always a multiple of three, so a half-width cell never has to share a row with a third-width one.

The small counts need a check of their own. One photo also has a remainder of 1, but there are no three others to join it, so it keeps an explicit early return of the full row. Two photos fall out of the general rule: the boundary is 0 and both get 3, as they do now. Three, six and nine photos have a boundary equal to the count, so every valid position still gets 2. A position outside the list would get 3, which a six-span GridLayoutManager accepts just as it accepts 2.

Since the same numbers now matter both where the GridLayoutManager is created and in the lookup, I want them named once. GRID_SPANS, THIRD_SPAN and HALF_SPAN go into the companion object as private constants, with the two widths derived from the span count so that they cannot drift apart. The companion's delegatedProperties array stays exactly as it is, because the Java screen factory reads its first element to set the args. The comments that describe the old layout have to change too, above all the one that mentions the empty third.

Two things outside this code need checking. GridGapDecoration gets only the gap of 3 dp in pixels; if it derives the column from the position and assumes equal cells, its gaps would be wrong in the rows of two, although it probably works from the span data. The photo cell should also keep its proportions at half width, which is likely, as a two-photo grid already shows it at that size.

A test should pin down the span sizes by count, read through the span lookup of the list's layout manager. Counts of 1, 2, 3 and 6 guard the layouts that must not change, while 4, 5, 7 and 8 cover both remainders, 4 without a leading row of thirds and the others with one or more. Beyond the exact values, it is worth asserting for each count that the sizes, taken in order, fill rows of exactly six spans, since that is the property the sheet needs.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet that shows a barber's name and an Instagram photo grid. The view model, args and
- * binding set up here feed render.
+ * binding set up here feed render. Every row of the grid fills the width of the list, whatever the
+ * number of photos.
  */
 class BarberInstagramInfoFragment :
     ComposeBottomSheetFragment<BookingLorviDorInstagramInfo.State, BookingLorviDorInstagramInfo.Msg, BookingLorviDorInstagramInfo.Deps>(
@@ -73,8 +74,9 @@
         binding.listView.apply {
             // The gap between cells is 3 dp, converted to pixels with the device's resources.
             addItemDecoration(GridGapDecoration(3.toPx(view.context.resources)))
-            // Six spans let InstagramGridSpanLookup give full width (6), halves (3) or thirds (2).
-            layoutManager = GridLayoutManager(view.context, 6).apply {
+            // InstagramGridSpanLookup gives each photo the full width, a half or a third of these
+            // spans, so that no row is left with a hole.
+            layoutManager = GridLayoutManager(view.context, GRID_SPANS).apply {
                 spanSizeLookup = InstagramGridSpanLookup(binding.listView)
             }
             // Each item is an InstagramPhotoItem, bound by this single delegate.
@@ -113,21 +115,42 @@
         /** The args' property, under which the screen factory sets them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BarberInstagramInfoFragment::instagramInfoArgs)
+
+        /** Spans in one row of the grid. Six can be split evenly into both halves and thirds. */
+        private const val GRID_SPANS = 6
+
+        /** The span of a photo in a row of two. */
+        private const val HALF_SPAN = GRID_SPANS / 2
+
+        /** The span of a photo in a row of three. */
+        private const val THIRD_SPAN = GRID_SPANS / 3
     }
 
     private class InstagramGridSpanLookup(
         private val listView: SquireRecyclerView,
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * The span depends on the list's total item count, not on position: 1 item fills the row,
-         * 2 split it in halves, and 3 or more use thirds. For example, 5 items give a row of three
-         * and a row of two, with the last third empty.
+         * The span depends on the list's total item count and on position: 1 item fills the row,
+         * and otherwise the photos come in rows of three, with rows of two at the end where the
+         * count is not a multiple of three. For example, 5 items give a row of three and a row of
+         * two, and 7 items give a row of three and two rows of two.
          */
         override fun getSpanSize(position: Int): Int {
-            return when (listView.adapter.itemCount) {
-                1 -> 6
-                2 -> 3
-                3 -> 2
+            val photoCount = listView.adapter.itemCount
+            if (photoCount == 1) return GRID_SPANS
+            val firstHalfPosition = photoCount - halfWidthCount(photoCount)
+            return if (position < firstHalfPosition) THIRD_SPAN else HALF_SPAN
+        }
+
+        /**
+         * The number of photos at the end of the list that are shown in rows of two. A single
+         * photo left over from the rows of three is joined by the three before it, so that it does
+         * not become the largest one in the grid. Expects a count other than 1.
+         */
+        private fun halfWidthCount(photoCount: Int): Int {
+            return when (photoCount % 3) {
+                0 -> 0
+                1 -> 4
                 else -> 2
             }
         }
